The "add profile" card is always active. Whenever the grid shows it, it looks available, takes focus and accepts the click, and the adapter has no way to show it as unavailable. That matters when adding must be refused, for example when the profile limit is reached. Users then reach a button that cannot do what it promises.

The add card should be able to be bound as unavailable. In that state it stays visible but greyed out, cannot be reached with the remote and ignores clicks. Existing callers that bind the add card as today must see exactly the current behaviour.

The holder has two configurations. For viewType 2 the constructor puts a FocusScaleListener(1) on the item view and hangs the add action, ProfileClickListener with code 3, on the avatar rather than on the item. bindAdd then restyles the card. It sets the "Ajouter Profil" text, the add icon with CENTER_INSIDE scaling and the card background colour. It makes the avatar focusable, since that is where the click lives, hides the edit icons and the active indicator, and installs a FocusScaleListener(0) on the avatar. Nothing in that path ever makes the card inert. The avatar always ends up focusable and clickable, and the addItem parameter does not change the result.

So when the screen must not offer a new profile, the adapter can only choose between showing a fully live add button or not showing the card at all. Removing the card shifts the grid and hides the reason. Keeping it live means the click reaches ProfileClickListener code 3, and the activity would then have to refuse after the fact. The natural fix belongs here, because this file already owns the add card's look and its focusability.

I keep the existing signature bindAdd(ProfileAddItem) and make it delegate to a new overload bindAdd(ProfileAddItem, boolean enabled) with true. The adapter presumably calls the one-argument form today, so nothing it does changes. Callers that know adding is not allowed pass false. The overload runs the same styling as before: text, icon, scale type, background, hiding iconsLayout and activeIndicator, and the avatar focus listener. The only change is that the unconditional setFocusable(true) is replaced by one private step at the end that applies the state.

That private step sets the alpha of both avatarImage and nameText to 1 when enabled, or to a new DISABLED_ALPHA of 0.4f when not. It then calls setEnabled, setFocusable and setClickable on the avatar with the same flag. I dim the name text as well as the avatar, because a bright label over a grey icon would still read as an offer. I apply all three flags because each covers a different path. Not focusable keeps D-pad navigation from landing on the card. Disabled makes the platform drop touch and key clicks even if something else hands the view focus. Not clickable states the intent plainly. The step must also set everything back explicitly when enabled is true. RecyclerView reuses type-2 holders only for type-2 items, so a holder bound once as unavailable can come back for an available add card. Without the reset it would stay grey and dead.

I considered removing the click listener, or setting a guard flag that ProfileClickListener checks. Removing it would mean re-creating the ProfileClickListener(this, 3) in bindAdd, which duplicates the constructor's wiring. A flag checked in the listener would spread the feature into another class, even though this holder already controls the view's focus and enabled state. The standard View flags do the job where the click is attached.

I also considered a public toggle that the adapter could call without rebinding. A public method would be callable on type-1 holders too, where greying the avatar and stripping its focus would break the profile card. Keeping the step private and reachable only through bindAdd confines it to the add card. I run it after setOnFocusChangeListener(new FocusScaleListener(0)), so that if dropping focusability takes focus away from the avatar, the scale listener is already in place to shrink it back.

Take the one-argument call first. Today it leaves the avatar focusable = true, with alpha untouched at the default 1 and enabled and clickable still true from the constructor's setOnClickListener. After the change the delegate passes true, and the avatar ends up with alpha 1, enabled true, focusable true and clickable true. The name text has alpha 1 as well. That is the same observable state. Now take bindAdd(item, false). The card shows the same icon and "Ajouter Profil" text at 0.4 alpha. The avatar is neither focusable nor clickable and is disabled, so a press on it does not reach ProfileClickListener code 3.

One edge case is the item view itself. For type 2 it carries FocusScaleListener(1), and whether it is focusable is probably decided by the layout. I leave it alone, because the task is about the add action, which sits on the avatar. If the item view can take focus in some layout, the user may see the card scale, but nothing can be triggered from it. Another edge case is binding the same holder alternately with false and true. Each call sets every flag and both alphas, so the order of earlier binds does not matter.

Comments need mending. The header says bindAdd restyles a card as the add button, and the constructor comment says bindAdd makes the avatar focusable. Both become incomplete, so I extend them to mention the unavailable state. The old inline comment on setFocusable moves into the new step. No new import is needed, since setAlpha, setEnabled and setClickable are plain View methods.

A test should bind a type-2 holder with false and assert that the avatar is not focusable, not clickable and not enabled, and that avatar and name alpha are 0.4. It should then rebind the same holder with true and assert that all of these return to true and 1, which pins down recycling. It should also check that the one-argument bindAdd still yields a focusable, clickable avatar at full alpha.

@@ -3,7 +3,8 @@
  * add-profile card. The constructor finds every view by id and then wires listeners by viewType.
  * Type 1 puts an AvatarFocusListener and a ProfileClickListener on the avatar, edit and delete
  * views with codes 0, 1 and 2. Type 2 puts a no-op focus listener on the item and click code 3 on
- * the avatar. Any other type gets no listeners. bindAdd later restyles a card as the add button.
+ * the avatar. Any other type gets no listeners. bindAdd later restyles a card as the add button,
+ * either active or greyed out, unreachable and unclickable when adding a profile is not allowed.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     public final LinearLayout iconsLayout;
     public final ImageView activeIndicator;
     public static final int DEFAULT_TYPE;
+    // Opacité de la carte d'ajout lorsqu'elle est indisponible
+    private static final float DISABLED_ALPHA = 0.4f;
     public final ProfileAdapter adapter;
 
     static {
@@ -67,13 +70,22 @@
             // Configure les listeners pour le ViewHolder "Ajouter Profil"
             itemView.setOnFocusChangeListener(new FocusScaleListener(1));
             // The add click goes on the avatar, not on the item view. That is why bindAdd makes
-            // the avatar focusable.
+            // the avatar focusable, unless the card is bound as unavailable.
             avatarImage.setOnClickListener(new ProfileClickListener(this, 3));
         }
     }
 
     /** Configuration spécifique pour l'item d'ajout */
     public void bindAdd(ProfileAddItem addItem) {
+        bindAdd(addItem, true);
+    }
+
+    /**
+     * Configuration de l'item d'ajout, active ou indisponible.
+     * Indisponible, la carte reste affichée mais grisée, ne prend pas le focus et ignore le clic
+     * (par exemple quand aucun nouveau profil ne peut être créé).
+     */
+    public void bindAdd(ProfileAddItem addItem, boolean enabled) {
         Log.d("ProfileAdapter", "[ViewHolder] bindAdd called for position: " + getAdapterPosition());
         // Texte "Ajouter Profil"
         String addText = itemView.getContext().getString(R.string.btn_ajouter_profil);
@@ -83,7 +95,6 @@
         avatarImage.setImageResource(R.drawable.ic_add_profile);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         avatarImage.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.card_background));
-        avatarImage.setFocusable(true); // L'avatar doit être focusable pour le clic
 
         // Cacher les contrôles d'édition et l'indicateur actif
         if (iconsLayout != null) iconsLayout.setVisibility(View.GONE);
@@ -91,5 +102,23 @@
 
         // Animation d'échelle au focus
         avatarImage.setOnFocusChangeListener(new FocusScaleListener(0));
+
+        // Appliqué après le listener de focus pour que la perte de focus réduise l'échelle
+        applyAddEnabled(enabled);
+    }
+
+    /**
+     * Active ou grise la carte d'ajout. Tous les états sont réappliqués à chaque appel car le
+     * ViewHolder peut être recyclé d'une carte indisponible vers une carte active.
+     */
+    private void applyAddEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        avatarImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+
+        // L'avatar porte le clic d'ajout : focusable et cliquable seulement si l'ajout est permis
+        avatarImage.setEnabled(enabled);
+        avatarImage.setFocusable(enabled);
+        avatarImage.setClickable(enabled);
     }
 }
